Lifecycle listeners can be registered for an activity, but nothing can take them off again. A listener or Wrapper that is finished with an activity keeps getting every callback until onDestroy. A Wrapper that was registered twice keeps getting each callback twice, because its adapter cannot be found again.

I want a package-private way to remove a single listener, or every registration of a Wrapper, from an activity. It should report whether anything was removed. It must be safe to call from inside a callback. When an activity's last listener goes, the activity should no longer be held.

Today the class only grows its lists. The two package-private add methods put listeners into the static `activityLifecycleListeners` map. The only thing that ever takes anything out is `onDestroy`, which drops the whole entry after notifying everyone. A component that wants to stop listening to one activity while that activity lives on has no way to do it. The activity itself also stays referenced by the static map until its `onDestroy` is reported.

The Wrapper case is worse. The Wrapper add method builds a fresh anonymous `ActivityLifecycleListener` on each call and hands it straight to the plain add method. Nothing keeps a reference to that adapter. Even a removal method that took a listener would not help a Wrapper, because the caller never sees the object that went into the list. The method's own comment says that registering a Wrapper twice gives it every callback twice, and there is no way back from that.

One way to solve the Wrapper part is to turn the anonymous adapter into a named nested class whose `equals` compares the wrapped instance. I am not taking that route. It would mean moving and re-indenting the whole adapter body, and it would quietly change the documented double-registration behaviour. It would also force me to write `implements` or `extends` against `ActivityLifecycleListener`. The adapter leaves `onRestart` unoverridden, so that type is either an interface with a default or an abstract adapter class, and I would rather not depend on which. So I keep the anonymous adapter and assign it to a local. I also keep a second static map, `wrapperAdapters`, from each adapter to the Wrapper it forwards to. Adapters compare by identity, so a plain `HashMap` keyed on them works.

With that map in place there are two removal methods, both package-private like the add methods, and both return a boolean. The first takes an `ActivityLifecycleListener` and removes it using `equals`, the same comparison the add method uses for its duplicate check. The second takes a Wrapper. It walks the activity's list and drops every listener whose entry in `wrapperAdapters` is that exact instance. So a Wrapper registered twice loses both adapters in one call, which I think is what a caller means by removing it. Both return false when the activity has no entry or nothing matched.

The important decision is how the list gets changed. Every `on*` method iterates `activityLifecycleListeners.get(key)` with a for-each loop. A listener that removed itself from inside, say, `onPause` would break the `ArrayList` iterator if removal changed that list in place. So removal never touches the current list. It builds a new list without the removed items and puts that under the key. The loop that is already running keeps going over the old list to its end. One consequence should be stated plainly in the comments. If listener L1 removes L2 during `onPause`, and L2 comes later in the list, L2 still receives this `onPause`, but nothing after it. I say this in the comment on the listener removal method.

A shared private helper, `replaceListeners`, does the final step for both removals. If the new list is empty, it removes the key from the map. Otherwise it puts the new list in. Dropping the key is what releases the activity once its last listener is gone. It also matches what `onDestroy` already leaves behind: no entry at all, rather than an empty list.

The adapter map needs cleanup in every place an adapter can leave. The listener removal calls `wrapperAdapters.remove(listener)`. For a direct listener that does nothing. The Wrapper removal removes each adapter it drops. `onDestroy` currently calls `activityLifecycleListeners.remove(key)` and ignores the result. It now takes the returned list and removes each of its listeners from `wrapperAdapters`. The returned list is whatever sits under the key after the dispatch. That may be null if a listener removed the last remaining one during its own `onDestroy`, so the loop is guarded. Anything removed during that dispatch was already cleaned by the removal method itself, so nothing leaks.

The adapter is put into `wrapperAdapters` before it is passed to the plain add method. The plain add method skips a listener that is already present by `equals`. An adapter is a brand-new object, so that check never skips it and the map entry is always matched by a list entry.

Here is a worked example. Say activity A has direct listeners L1 and L2. Today a caller cannot get rid of L1, and `onPause(A)` publishes `activity_on_pause` and then calls L1 and L2. With the change, `removeActivityLifecycleListener(A, L1)` returns true and A's list becomes [L2]. The next `onPause(A)` still publishes the event first and then calls only L2. Removing L2 also returns true and drops A from the map. After that, `onPause(A)` publishes the event and calls no one, exactly as for an activity that was never registered. A second call to remove L2 returns false.

A second example involves a Wrapper W that was registered on A twice. Today `onResume(A)` calls `W.onResume()` twice, and that cannot be undone short of destroying A. With the change, `removeActivityLifecycleListener(A, W)` finds both adapters through `wrapperAdapters`, removes them from the list and from the map, and returns true. A later `onResume(A)` no longer reaches W. If W was never registered on A, the remaining list has the same size as the original, nothing is replaced, and the call returns false. A null Wrapper cannot match, because the lookup result has to be non-null before it is compared by identity.

Several things stay the same. The add methods keep their names, signatures and duplicate rules, including the double delivery for a Wrapper registered twice. The Rx events and their order relative to listeners do not change. The field name `activityLifecycleListeners` and its type stay as they are. That matters because a test elsewhere reads that field reflectively, so it has to keep working. The anonymous adapter body is untouched, and `onRestart` is still not forwarded to a Wrapper.

One weakness remains and is outside this change. The add method still appends to the current list in place. Adding a listener from inside a callback can therefore still disturb a running loop, just as it can today. Removal is safe; addition is as it was.

Comments that would become false need updating. The header says `onDestroy` is what drops an activity's entry, and it only mentions add methods. The field comment says an activity stays referenced until `onDestroy`. The Wrapper add comment does not say that the adapter is remembered, and the `onDestroy` comment does not mention the adapter cleanup. I reword each one.

Tests should pin down several behaviours. Removing a direct listener stops its callbacks while the others still run in order. Removing the last listener makes the key disappear from the reflected map. A listener that removes itself inside `onPause` causes no exception, and it is not called on the following `onResume`. Removing a Wrapper registered twice stops both deliveries. The removal methods return false for an unknown activity, an unknown listener, and a second removal. After `onDestroy`, an adapter's Wrapper can no longer be matched, which can be checked through the return value of a later Wrapper removal once the activity has been registered again with a different Wrapper.

@@ -2,10 +2,11 @@
  * Keeps a list of lifecycle listeners for each Activity and passes each lifecycle callback that a
  * host activity reports through the static on* methods to every listener registered for that
  * activity. Listeners are registered through the package-private add methods, either directly or
- * by wrapping a Wrapper so that its own lifecycle methods are called. The create, pause, resume
- * and destroy callbacks also publish an Rx event with the activity as value before any listener
- * runs. The static map is shared by all activities, and onDestroy drops an activity's entry once
- * its listeners have been notified.
+ * by wrapping a Wrapper so that its own lifecycle methods are called, and can be taken off again
+ * through the package-private remove methods. The create, pause, resume and destroy callbacks
+ * also publish an Rx event with the activity as value before any listener runs. The static map is
+ * shared by all activities; an activity's entry is dropped once onDestroy has notified its
+ * listeners, or as soon as its last listener is removed.
  */
 package com.ad.wrapper;
 
@@ -23,9 +24,17 @@
     private static final String TAG = "ActivityLifecycle";
     /**
      * Listeners run in the order they were registered. Each registered activity stays referenced
-     * here until onDestroy is reported for it.
+     * here until onDestroy is reported for it or its last listener is removed. Removal swaps in a
+     * new list instead of changing the current one, so a dispatch that is already running keeps
+     * going over the list it started with.
      */
     private static Map<Activity, List<ActivityLifecycleListener>> activityLifecycleListeners = new HashMap<>();
+
+    /**
+     * The Wrapper behind each adapter built by the Wrapper add method, so that the adapters can be
+     * found again on removal. Entries go when the adapter is removed or its activity is destroyed.
+     */
+    private static Map<ActivityLifecycleListener, Wrapper> wrapperAdapters = new HashMap<>();
 
     /**
      * The first registration for an activity creates its list. A listener that is already in the
@@ -45,10 +54,11 @@
      * Each call builds a new anonymous listener, and that object only equals itself, so the
      * duplicate check never matches it: registering the same Wrapper twice makes it receive every
      * callback twice. onRestart is not overridden in this adapter, so restarts are not forwarded
-     * to the Wrapper.
+     * to the Wrapper. Each adapter is remembered against its Wrapper, so removing the Wrapper takes
+     * off every adapter made for it on that activity.
      */
     static void addActivityLifecycleListener(final Activity key, final Wrapper instance) {
-        addActivityLifecycleListener(key, new ActivityLifecycleListener() {
+        ActivityLifecycleListener adapter = new ActivityLifecycleListener() {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 instance.onCreate(savedInstanceState);
@@ -93,7 +103,66 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 instance.onActivityResult(requestCode, resultCode, data);
             }
-        });
+        };
+        wrapperAdapters.put(adapter, instance);
+        addActivityLifecycleListener(key, adapter);
+    }
+
+    /**
+     * Removes the listener from the activity's list, comparing by equals as the add method does.
+     * It is safe to call from inside a callback; a listener removed during a dispatch may still
+     * get that one callback if it comes later in the list.
+     *
+     * @return true if the listener was registered for the activity
+     */
+    static boolean removeActivityLifecycleListener(Activity key, ActivityLifecycleListener listener) {
+        List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(key);
+        if (listeners == null || !listeners.contains(listener)) {
+            return false;
+        }
+
+        List<ActivityLifecycleListener> remaining = new ArrayList<>(listeners);
+        remaining.remove(listener);
+        wrapperAdapters.remove(listener);
+        replaceListeners(key, remaining);
+        return true;
+    }
+
+    /**
+     * Removes every adapter built for this Wrapper on the activity, so a Wrapper registered twice
+     * stops receiving callbacks altogether.
+     *
+     * @return true if at least one adapter for the Wrapper was registered for the activity
+     */
+    static boolean removeActivityLifecycleListener(Activity key, Wrapper instance) {
+        List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(key);
+        if (listeners == null) {
+            return false;
+        }
+
+        List<ActivityLifecycleListener> remaining = new ArrayList<>();
+        for (ActivityLifecycleListener listener : listeners) {
+            Wrapper owner = wrapperAdapters.get(listener);
+            if (owner != null && owner == instance) {
+                wrapperAdapters.remove(listener);
+            } else {
+                remaining.add(listener);
+            }
+        }
+
+        if (remaining.size() == listeners.size()) {
+            return false;
+        }
+        replaceListeners(key, remaining);
+        return true;
+    }
+
+    private static void replaceListeners(Activity key, List<ActivityLifecycleListener> remaining) {
+        if (remaining.isEmpty()) {
+            activityLifecycleListeners.remove(key);
+        } else {
+            activityLifecycleListeners.put(key, remaining);
+        }
     }
 
     /**
@@ -182,7 +251,8 @@
 
     /**
      * Listeners get onDestroy before the entry is removed. After that the activity receives no
-     * callbacks unless it is registered again.
+     * callbacks unless it is registered again. Wrapper adapters still held for the activity are
+     * forgotten along with the entry.
      */
     public static void onDestroy(Activity key) {
         //Логируем закрытие активности
@@ -193,7 +263,12 @@
             for (ActivityLifecycleListener listener : activityLifecycleListeners.get(key)) {
                 listener.onDestroy();
             }
-            activityLifecycleListeners.remove(key);
+            List<ActivityLifecycleListener> dropped = activityLifecycleListeners.remove(key);
+            if (dropped != null) {
+                for (ActivityLifecycleListener listener : dropped) {
+                    wrapperAdapters.remove(listener);
+                }
+            }
         }
     }
 
